The home recommendation state can only be read one flag at a time. Every screen that draws the cards repeats its own chain of checks and its own card order. None of them can cheaply tell whether the section has anything to show at all. Changing any flag other than the subscription one means retyping all five positional booleans, and a swapped pair of those still compiles. The state should name its cards and answer which ones are visible in display order. It should say whether any is visible and replace one card's flag while copying the rest.

Today the class holds five public boolean fields, has a five-argument constructor, and offers one copy helper, withShowSubsRecommendation. That helper copies the first four flags and replaces only the subscription one, and withSubscriptionPromo is an alias for it. That suits the subscription handler, which only ever touches that flag. It is the only targeted update the type supports, though. Anyone who wants to flip the gift voucher or one of the referral flags on an existing state has to call the constructor and pass all five values again. The constructor's own comment admits that swapped arguments still compile.

The readers have the same gap. The home section adapter checks showReferralId, showReferralSg, showSubsRecommendation and showGiftVoucher in that order. The compose binder checks showReferralId, showReferralSg, showNewReferral, showSubsRecommendation and showGiftVoucher. So the display order lives in the callers and is written out twice, and the two copies can drift apart. Nothing on the state answers "is there anything to show?", so a caller that wants to hide an empty section would have to write a five-way OR of its own.

I want the state to own the idea of a card. A nested enum, Card, names the five cards. I declare its constants in the order the binder uses: referral id, referral Sg, new referral, subscription recommendation, gift voucher. That order also agrees with the adapter once new referral is left out, so probably neither caller would see a different order if it later moved to the new API. The enum order is the display order, and I say so in its comment. Reordering the constants would then be a visible behaviour change and not an accident.

On top of the enum I add three things. isShown(Card) maps a card to its field. visibleCards() walks Card.values() and collects the shown ones into an unmodifiable list. hasVisibleCard() is true when at least one flag is set. The static with(state, card, show) copies all five flags, overrides the one named by card, and builds a new state. It uses the constructor in exactly one place, in the correct argument order, so callers never have to.

I considered five more named helpers in the style of withShowSubsRecommendation, one per flag. That would multiply near-identical methods and still leave the display order in the callers. A single card-keyed helper plus the enum solves both the writing side and the reading side. I keep withShowSubsRecommendation and withSubscriptionPromo exactly as they are, because the subscription handler calls withSubscriptionPromo four times and nothing about it needs to change. I also leave the fields public and the constructor untouched, since the view model builds states with it directly. equals, hashCode and toString still cover the same five fields, so the new methods change no existing result.

Some edge cases. A null card passed to isShown or with throws NullPointerException, because switching on a null enum does that. In with, a null state throws at the first field read, the same way withShowSubsRecommendation already does. I say both in the comments. The switch in isShown needs a default branch to compile, so each default throws IllegalArgumentException with the card in the message. It is unreachable for the current constants. visibleCards returns an empty list, not null, when every flag is false, and hasVisibleCard is false in that case. The list is wrapped with Collections.unmodifiableList so no caller can quietly add a card the state does not allow.

Two examples. First, take the state built from (false, true, false, false, true), meaning only referral id and subscription recommendation are set. Today a caller has to test each field by hand. With the new code, visibleCards() gives [REFERRAL_ID, SUBS_RECOMMENDATION] and hasVisibleCard() is true. Calling with(state, Card.GIFT_VOUCHER, true) on it returns a new state equal to one built from (true, true, false, false, true), and the original still reports showGiftVoucher false. Second, the all-false state gives an empty list and hasVisibleCard() false. Its hashCode stays 1180475285, as the existing comment says, because hashing is untouched.

Beyond the methods themselves, the class header comment says the type offers "a copy helper that replaces only the subscription flag". That becomes incomplete, so I rewrite it to mention the card-based helper and the ordered card list. The new code needs java.util.ArrayList, Collections and List, so I import those. I also extend the constructor's comment to point readers who want to change a single flag at the card-keyed helper, since swapped positional arguments are exactly the risk it removes.

A test should pin down four things. For every Card, with(base, card, true) changes only that card's field, and isShown(card) on the result is true while the other four match base. visibleCards() for the all-true state lists all five constants in declaration order. visibleCards() for the all-false state is empty, and hasVisibleCard() is false. The returned list rejects add with UnsupportedOperationException. It is also worth checking that with(state, Card.SUBS_RECOMMENDATION, x) equals withShowSubsRecommendation(state, x) for both values of x, so the two paths cannot diverge.

@@ -1,11 +1,28 @@
 /*
- * Immutable set of five visibility flags for the home recommendation section. It offers a copy
- * helper that replaces only the subscription flag, plus equals, hashCode and toString computed
- * over all five flags.
+ * Immutable set of five visibility flags for the home recommendation section, one per card. It
+ * offers a copy helper that replaces only the subscription flag, a card-based one that replaces
+ * any single flag, the list of shown cards in display order, plus equals, hashCode and toString
+ * computed over all five flags.
  */
 package coffee.fore2.fore.uiparts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeRecommendationSectionState {
+
+    /**
+     * The cards the section can show, declared in display order: referral id, referral Sg, new
+     * referral, subscription recommendation, then gift voucher.
+     */
+    public enum Card {
+        REFERRAL_ID,
+        REFERRAL_SG,
+        NEW_REFERRAL,
+        SUBS_RECOMMENDATION,
+        GIFT_VOUCHER
+    }
 
     public final boolean showGiftVoucher;
     public final boolean showReferralId;
@@ -15,7 +32,8 @@
 
     /**
      * The order is gift voucher, referral id, referral Sg, new referral, then subscription
-     * recommendation. Because every argument is boolean, swapped arguments still compile.
+     * recommendation. Because every argument is boolean, swapped arguments still compile. To
+     * change one flag of an existing state, use the card-based with helper instead.
      */
     public HomeRecommendationSectionState(boolean showGiftVoucher, boolean showReferralId, boolean showReferralSg, boolean showNewReferral, boolean showSubsRecommendation) {
         this.showGiftVoucher = showGiftVoucher;
@@ -23,6 +41,24 @@
         this.showReferralSg = showReferralSg;
         this.showNewReferral = showNewReferral;
         this.showSubsRecommendation = showSubsRecommendation;
+    }
+
+    /** Returns the flag that belongs to card. A null card throws NullPointerException. */
+    public boolean isShown(Card card) {
+        switch (card) {
+            case REFERRAL_ID:
+                return this.showReferralId;
+            case REFERRAL_SG:
+                return this.showReferralSg;
+            case NEW_REFERRAL:
+                return this.showNewReferral;
+            case SUBS_RECOMMENDATION:
+                return this.showSubsRecommendation;
+            case GIFT_VOUCHER:
+                return this.showGiftVoucher;
+            default:
+                throw new IllegalArgumentException("Unknown card: " + card);
+        }
     }
 
     /**
@@ -41,6 +77,38 @@
     /** The same as withShowSubsRecommendation: the subscription promo shown or hidden. */
     public static HomeRecommendationSectionState withSubscriptionPromo(HomeRecommendationSectionState state, boolean show) {
         return withShowSubsRecommendation(state, show);
+    }
+
+    /**
+     * Copies every flag from state and sets the flag of card to show, leaving state itself
+     * unchanged. A null state or card throws NullPointerException.
+     */
+    public static HomeRecommendationSectionState with(HomeRecommendationSectionState state, Card card, boolean show) {
+        boolean giftVoucher = state.showGiftVoucher;
+        boolean referralId = state.showReferralId;
+        boolean referralSg = state.showReferralSg;
+        boolean newReferral = state.showNewReferral;
+        boolean subsRecommendation = state.showSubsRecommendation;
+        switch (card) {
+            case REFERRAL_ID:
+                referralId = show;
+                break;
+            case REFERRAL_SG:
+                referralSg = show;
+                break;
+            case NEW_REFERRAL:
+                newReferral = show;
+                break;
+            case SUBS_RECOMMENDATION:
+                subsRecommendation = show;
+                break;
+            case GIFT_VOUCHER:
+                giftVoucher = show;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card: " + card);
+        }
+        return new HomeRecommendationSectionState(giftVoucher, referralId, referralSg, newReferral, subsRecommendation);
     }
 
     @Override
@@ -88,4 +156,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the cards whose flag is set, in the order Card declares them. The list is
+     * unmodifiable and empty when every flag is false.
+     */
+    public List<Card> visibleCards() {
+        List<Card> cards = new ArrayList<>();
+        for (Card card : Card.values()) {
+            if (isShown(card)) {
+                cards.add(card);
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /** Whether at least one card is shown, so the section has something to render. */
+    public boolean hasVisibleCard() {
+        return this.showGiftVoucher || this.showReferralId || this.showReferralSg || this.showNewReferral || this.showSubsRecommendation;
+    }
 }
